Corner rounding in the shape animator decides twice, in two separate loops, whether each curve is a sharp corner: once to count how many output segments the rounded copy needs, and again while filling that copy. The two tests are long and written slightly differently (different loop directions, local names and closed flags), and any drift between them would make the fill run past the copy or leave stale segments. The rounding should classify each curve once per frame and use that one answer for both sizing and filling. The rounded result must stay exactly as it is today.

Today, for every binding in trimPathModifiers whose offset is non-zero, getValue makes two passes over the blended curves. The counting pass walks the curves from the last to the first. For each one it works out the previous vertex, the previous control2 and this curve's control1, and an isFirst flag. It adds 1 to pointCount1 for a smooth curve and 2 for a sharp corner. That count decides whether the binding's current shape is rebuilt, and so how many output segments there are.

The writing pass then walks the curves from the first to the last. It recomputes the same previous vertex, previous control2, control1 and a second flag, isFirst2, and it branches on the same three-way condition. It advances p by 1 in the smooth branch and by 2 in the sharp branch. Both the smooth and the sharp branch index points2 with p, and the sharp branch also reads p + 1. The comment there depends on the counting pass having reserved two slots.

So the whole rounding is safe only because two copies of one condition happen to agree. Even now they are not spelled the same way. The counting pass tests the local closed, while the writing pass tests closed2 for the prevPoint choice, and both also read shapeData.closed for the isFirst test. The loop variables differ too. Anyone who tunes what counts as a sharp corner, for example a tolerance instead of exact equals, has to change both places identically. If they change only one, the writing pass either reads past the end of points2 through p + 1 or stops short and leaves old segments from an earlier frame in the rounded shape. The second outcome would not even throw.

I want one definition of a sharp corner and one evaluation per curve per rounding. For the definition I use a private static isSharpCorner(ShapePath, int), placed next to getValue. It returns false at once for the first and last curve of an open path, which is what the old isFirst flags meant. Otherwise it takes the previous curve through DrawableBinding.floorMod, as both passes already do. It returns true when both the previous control2 and this control1 equal the previous vertex. When that early return has not been taken, the old prevPoint is always prevState.vertex and prevControl is always prevState.control2, so the helper agrees with the old condition for every index.

For the single evaluation, the counting pass stores the helper's answer for each curve in a boolean array and adds 2 or 1 from it. The writing pass then branches on that array and does not test again. I keep the array in a private field, sharpCorners, and grow it only when a shape has more curves than it holds. This matches how the class already treats tempShape and the binding's current shape, which are also reused across frames rather than allocated each time. Entries past the current curve count are left stale but are never read, because both passes stop at points.size().

I considered two alternatives. One is to call isSharpCorner directly in both loops. That removes the duplicated text but still evaluates the test twice, so consistency relies on the helper being a pure function of the shape. That holds today, but the stored flags make the agreement structural. The other is a local array allocated per call. That would add an allocation per modifier per frame in a method that otherwise avoids them. The field costs one reference and fits the reuse pattern around it.

With flags in hand, the writing pass no longer needs prevControl, control, isFirst2 or closed2. It still needs prevPoint, earlierVertex and vertex, but only in the sharp branch. A sharp corner can never be the first curve of an open path, so the corner there is always prevState.vertex. I therefore set prevPoint to prevState.vertex directly and state why in a comment. The sharp branch keeps using the name prevPoint, so its arithmetic does not change. The smooth branch never read prevPoint; it copies from prevState and startState, so it is unaffected. The local closed stays, because it still sets shapeData3.closed.

There are several comments to mend. The counting-pass comment now says that each curve is classified once and kept for the writing pass, and it keeps its 1 + 2 + 2 + 1 = 6 example. The writing-pass comment now says that p advances by the stored flags. The explanations of floorMod wrapping and of the open-path endpoints move into the helper's doc comment, since that is where the rule now lives. The class doc gains a sentence saying that one answer per curve both sizes and fills the rounded copy. The later comments about n = 0 reaching the sharp branch only on a closed path, and about p + 1 being within points2, stay true as written.

A first example is a closed square of four curves whose controls all sit on their vertices, with offset 10. Under the present code, the counting pass finds every curve sharp and counts 8. The writing pass takes the sharp branch four times, and p goes 0, 2, 4, 6, 8. Under the new code the flags are true, true, true, true. The count is 8, and p follows the same 0, 2, 4, 6, 8 and writes the same coordinates. At n = 0 the corner is the last curve's vertex in both versions, because the path is closed.

A second example is an open path of four curves with sharp corners only at indices 1 and 2. Today the count is 6, and p goes 0, 1, 3, 5, 6. Under the new code the flags are false, true, true, false. Index 0 and index 3 are false through the open-path early return, whatever their controls are, just as isFirst forced them smooth before. The count and the p sequence are identical. At n = 0 the smooth branch still copies the wrapped last curve's control2 and vertex into the last output segment, as it did before.

The edge cases hold. The outer check still requires more than two curves, so floorMod(n - 2) never aliases in an unexpected way. When several modifiers run in one call, each one refills sharpCorners in its counting pass before its own writing pass reads it. The second modifier rounds the first one's output, which may have more curves, and the field simply grows. Callers see nothing new. The returned Path, the valueCallback path, hasTrimPaths and every public field behave as before, and the new member is private.

A test should pin down that the rounded ShapePath is identical, point for point, before and after this change. It should cover a closed square, the open four-curve path above, and a closed path whose first curve is sharp, which moves initialPoint. A further case should round the same shape with two modifiers in sequence, the second with a larger curve count than any earlier frame, so that the array has to grow. That case must finish without an index error and with no trailing stale segments.

@@ -3,7 +3,9 @@
  * the start point and each curve's control points and vertex. The blend is written into one reused
  * tempShape. Each DrawableBinding in trimPathModifiers whose offset is non-zero can then replace
  * that shape with a copy whose sharp corners are rounded; the copy is kept in the binding's
- * current field. The result is written into the reused resultPath, unless a valueCallback is set,
+ * current field. Each curve is tested for a sharp corner once per rounding, and that one answer
+ * both sizes the copy and decides how it is filled. The result is written into the reused
+ * resultPath, unless a valueCallback is set,
  * in which case the unblended start and end shapes are converted and the callback's Path is
  * returned.
  */
@@ -32,6 +34,12 @@
      */
     public Path startPath;
     public Path endPath;
+    /**
+     * Per-curve result of the sharp-corner test for the shape being rounded, filled by the
+     * counting pass and read by the writing pass so both agree on which curves take two output
+     * segments. Grown when a shape has more curves than it holds and reused otherwise.
+     */
+    private boolean[] sharpCorners;
 
     public ShapeKeyframeAnimator(List keyframes) {
         super(keyframes);
@@ -119,29 +127,18 @@
                         final List<BezierSegment> points = shapeData.curves;
                         // Sharp corners are split into two segments, all others stay one.
                         int pointCount1 = 0;
-                        // Counting pass: a curve is a sharp corner when both the previous control2
-                        // and this control1 sit on the previous vertex. Example: an open path of
-                        // four curves with sharp corners at indices 1 and 2 counts 1 + 2 + 2 + 1 =
-                        // 6.
+                        // Counting pass: each curve is classified once by isSharpCorner and the
+                        // answer is kept in sharpCorners for the writing pass. Example: an open
+                        // path of four curves with sharp corners at indices 1 and 2 counts 1 + 2 +
+                        // 2 + 1 = 6.
+                        boolean[] corners = this.sharpCorners;
+                        if (corners == null || corners.length < points.size()) {
+                            corners = new boolean[points.size()];
+                            this.sharpCorners = corners;
+                        }
                         for (int j = points.size() - 1; j >= 0; j--) {
-                            BezierSegment startState = points.get(j);
-                            // floorMod wraps the index, so for j = 0 the previous curve is the
-                            // last one; an open path uses its start point there instead.
-                            BezierSegment prevState = points.get(DrawableBinding.floorMod(j - 1, points.size()));
-                            PointF prevPoint = (j == 0 && !closed) ? shapeData.initialPoint : prevState.vertex;
-                            PointF prevControl = (j == 0 && !closed) ? prevPoint : prevState.control2;
-                            PointF control = startState.control1;
-                            boolean isFirst = true;
-                            // isFirst stays true only for the first and last curve of an open
-                            // path, and those are never split.
-                            if (shapeData.closed || !(j == 0 || j == points.size() - 1)) {
-                                isFirst = false;
-                            }
-                            if (!prevControl.equals(prevPoint) || !control.equals(prevPoint) || isFirst) {
-                                pointCount1++;
-                            } else {
-                                pointCount1 += 2;
-                            }
+                            corners[j] = isSharpCorner(shapeData, j);
+                            pointCount1 += corners[j] ? 2 : 1;
                         }
 
                         ShapePath shapeData2 = trimPathContent.current;
@@ -169,27 +166,23 @@
                         roundedStart.set(startX, startY);
 
                         List<BezierSegment> points2 = shapeData3.curves;
-                        boolean closed2 = shapeData.closed;
                         int p = 0;
-                        // Writing pass: p is the next free output index and advances by the same 1
-                        // or 2 per curve as the count above, so it ends at pointCount1.
+                        // Writing pass: p is the next free output index and advances by 1 or 2
+                        // per curve as the stored corners flags say, the same flags the count
+                        // above used, so it ends at pointCount1.
                         for (int n = 0; n < points.size(); n++) {
                             BezierSegment startState = points.get(n);
                             BezierSegment prevState = points.get(DrawableBinding.floorMod(n - 1, points.size()));
                             BezierSegment prevState2 = points.get(DrawableBinding.floorMod(n - 2, points.size()));
-                            PointF prevPoint = (n == 0 && !closed2) ? shapeData.initialPoint : prevState.vertex;
-                            PointF prevControl = (n == 0 && !closed2) ? prevPoint : prevState.control2;
-                            PointF control = startState.control1;
+                            // Only a sharp corner reads these, and a sharp corner is never the
+                            // first curve of an open path, so its corner is the previous vertex.
+                            PointF prevPoint = prevState.vertex;
                             PointF earlierVertex = prevState2.vertex;
                             PointF vertex = startState.vertex;
-                            boolean isFirst2 = true;
-                            if (shapeData.closed || !(n == 0 || n == points.size() - 1)) {
-                                isFirst2 = false;
-                            }
                             // Smooth curve: the output segment before p gets the previous curve's
                             // control2 and vertex, and segment p gets this curve's control1; for p
                             // = 0 floorMod wraps to the last output segment.
-                            if (!prevControl.equals(prevPoint) || !control.equals(prevPoint) || isFirst2) {
+                            if (!corners[n]) {
                                 BezierSegment previousSegment = points2.get(DrawableBinding.floorMod(p - 1, points2.size()));
                                 BezierSegment currentSegment = points2.get(p);
                                 PointF previousControl2 = prevState.control2;
@@ -288,4 +281,22 @@
             return this.resultPath;
         }
     }
+
+    /**
+     * Whether the curve at index is a sharp corner that corner rounding splits into two segments:
+     * both the previous curve's control2 and this curve's control1 sit on the previous vertex.
+     * floorMod wraps the index, so for index 0 of a closed path the previous curve is the last
+     * one. The first and last curve of an open path are never sharp corners and are never split.
+     */
+    private static boolean isSharpCorner(ShapePath shapeData, int index) {
+        List<BezierSegment> points = shapeData.curves;
+        if (!shapeData.closed && (index == 0 || index == points.size() - 1)) {
+            return false;
+        }
+        BezierSegment current = points.get(index);
+        BezierSegment previous = points.get(DrawableBinding.floorMod(index - 1, points.size()));
+        // An open path returned above for index 0, so the corner is always the previous vertex.
+        PointF corner = previous.vertex;
+        return previous.control2.equals(corner) && current.control1.equals(corner);
+    }
 }
